The tracking service counts every HTTP response as a successful delivery, because a send only fails when an exception is thrown. When the tracking server is briefly unavailable or throttling clients, for example with a 503 or 429, the event is deleted from the queue as if it had arrived, and that data is lost for good. Server errors, timeouts and throttling should be retried in the same way as network failures, up to the existing try limit. Client errors such as a malformed-request response should still drop the event, since resending it would not help.

Today `sendEvent` returns a boolean. It becomes true as soon as `httpClient.newCall(request).execute().body().close()` returns, and the comment above that line says so openly: any response counts as success, and only an exception makes the send fail. `processQueue` then re-enqueues an event only when `!success && event.tryCount < TrackingContract.Event.MAX_TRY_COUNT`. In every other case it calls `TrackingContract.Event.delete`. So the retry machinery exists, but only a thrown exception can reach it, for example a connection reset while the device still reports a network. An HTTP status never can.

That is a real gap for a tracking queue. A 5xx from an overloaded backend, a 429 asking the client to back off, or a 408 request timeout all say "not now", not "never". Under the present lines each of them deletes the event. Take an event with `tryCount` 0 that gets a 503. `sendEvent` returns true, the condition is false, and the event is deleted without ever having been stored. A 400 today also deletes the event, and that outcome is correct: the server will not accept the same JSON tomorrow either.

One boolean cannot carry three outcomes: delivered, worth another try, and refused for good. I want a small package-private enum, `SendResult`, with `SENT`, `RETRY` and `REJECTED`. `sendEvent` returns that enum instead of a boolean. It starts out as `RETRY`, so the exception path keeps its present meaning without any change inside the catch block. Once a response arrives, the status code decides the outcome.

I considered folding the status check into a plain `response.isSuccessful()` and treating everything else as a failure. That would send 4xx responses into the retry loop too. A request the server refuses as malformed would then be posted again and again until `tryCount` reaches the limit, which wastes traffic and delays the events behind it. Splitting the non-2xx codes keeps the current delete-on-refusal behaviour and fixes only the transient cases. I put the mapping in its own static method, `classifyResponse(int)`, so a unit test can pin the table down without an HTTP server. The mapping is simple: 200 to 299 gives `SENT`; 408, 429 and anything at or above 500 give `RETRY`; every other code gives `REJECTED`. OkHttp follows redirects on its own, so a 3xx that reaches this code probably means a redirect loop or a stray 304. Treating those as refusals matches what happens today, where they are deleted.

The body still has to be closed in every case, or the connection leaks. So I keep the `Response` in a local variable, close its body first, and only then classify `response.code()`. That needs an import of `com.squareup.okhttp.Response`, which comes from the same OkHttp 2 package the file already uses for `Request` and `RequestBody`. For the two non-success outcomes I log a warning with the status code. Without it, a refused or retried event would now disappear or return to the queue silently. The exception path keeps its existing `Log.e`.

In `processQueue` the condition becomes `result == SendResult.RETRY && event.tryCount < MAX_TRY_COUNT`. `SENT` and `REJECTED` go to `delete`, as does a `RETRY` that has run out of tries, and each of those is deleted today as well. I rewrite the comment there so it names all three outcomes, and I replace the old "any response counts as success" comment with one that matches the new rules.

Walking through the examples again: the 503 case with `tryCount` 0 now classifies as `RETRY`. The condition holds, so the event goes back through `TrackingContract.Event.update` with `STATE_ENQUEUED` instead of being deleted. A 400 classifies as `REJECTED`, so the event is deleted just as before, now with a warning that carries the code. A 200 is `SENT` and deleted, the same as now. A thrown `IOException` stays `RETRY`, so nothing changes there.

There is one edge case I want to be honest about. During a sustained server outage, the loop in `processQueue` keeps running while `isNetworkAvailable()` is true. It will probably pull the re-enqueued event, or the next one, straight away and fail again. Whether that burns through `tryCount` quickly depends on how `TrackingContract.Event.get` and `update` pick and count events, which still has to be checked. Still, this is the same behaviour an exception already gets today, so the change adds no new failure mode. Backing off between passes would be a separate feature.

Callers are unaffected. `sendEvent` is private, `processQueue` keeps its signature for `ProcessQueueOnSubscribe`, and the binder, the receiver and `onStartCommand` do not change. Nothing about the request itself changes either: the URL choice, the registration fields folded into the event, and the JSON body all stay as they are, so the server sees exactly the same posts.

A test should pin `classifyResponse` at its boundaries. 199 and 300 should give `REJECTED`, 200 and 299 should give `SENT`, 408, 429, 500 and 503 should give `RETRY`, and 400, 404 and 304 should give `REJECTED`. A service-level test with a mock server answering 503 should show the event still enqueued after a pass. The same test answering 400 should show it gone.

@@ -22,6 +22,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +51,20 @@
     private static final MediaType jsonMediaType = MediaType.parse("application/json");
 
     /**
+     * Outcome of one send attempt; it decides whether the event is deleted or goes back to the
+     * queue.
+     */
+    enum SendResult {
+        /** The server accepted the event. */
+        SENT,
+        /** The attempt failed for a reason that may pass: a network failure, a timeout, throttling
+         * or a server error. */
+        RETRY,
+        /** The server refused the event, so sending it again cannot help. */
+        REJECTED
+    }
+
+    /**
      * Binder returned to every bound client; it handles register calls.
      */
     private final ITrackingService.Stub binder = new TrackingServiceBinder(this);
@@ -68,8 +83,8 @@
         return isOn;
     }
 
-    private boolean sendEvent(EventJob event) {
-        boolean success = false;
+    private SendResult sendEvent(EventJob event) {
+        SendResult result = SendResult.RETRY;
         try {
             String url = event.uri;
             // An event with no URI of its own goes to the default tracking URL resource.
@@ -97,14 +112,32 @@
             Request request = new Request.Builder()
                     .url(url)
                     .post(requestBody).build();
-            // Any response counts as success once its body is closed; only an exception, such as a
-            // network failure, makes the send fail.
-            httpClient.newCall(request).execute().body().close();
-            success = true;
+            // The body is always closed first; the status code then decides the outcome. An
+            // exception, such as a network failure, leaves the result at RETRY.
+            Response response = httpClient.newCall(request).execute();
+            response.body().close();
+            result = classifyResponse(response.code());
+            if (result != SendResult.SENT) {
+                Log.w("TrackingService", "Event not accepted, status " + response.code() + ", " + result);
+            }
         } catch (Exception ex) {
             Log.e("TrackingService", "Unexpected exception while sending event", ex);
         }
-        return success;
+        return result;
+    }
+
+    /**
+     * A 2xx status means the event was delivered. A request timeout, throttling or server error is
+     * worth another try; any other status means the server refuses the event as it is.
+     */
+    static SendResult classifyResponse(int code) {
+        if (code >= 200 && code < 300) {
+            return SendResult.SENT;
+        }
+        if (code == 408 || code == 429 || code >= 500) {
+            return SendResult.RETRY;
+        }
+        return SendResult.REJECTED;
     }
 
     final void processQueue() {
@@ -114,10 +147,10 @@
             if (null == event) {
                 break;
             }
-            boolean success = sendEvent(event);
-            // A failed event goes back to the queue while tryCount is below the limit; after that
-            // it is deleted unsent.
-            if (!success && event.tryCount < TrackingContract.Event.MAX_TRY_COUNT) {
+            SendResult result = sendEvent(event);
+            // An event that may still get through goes back to the queue while tryCount is below
+            // the limit; after that it is deleted unsent. Sent and rejected events are deleted.
+            if (result == SendResult.RETRY && event.tryCount < TrackingContract.Event.MAX_TRY_COUNT) {
                 TrackingContract.Event.update(this, event, TrackingContract.Event.STATE_ENQUEUED);
             } else {
                 TrackingContract.Event.delete(this, event);
